Six features here keep their state under several separate preference names: the remove-ad prompt, the playback history queue, kids mode, the rating prompt, push settings and privacy policy consent. Nothing states which names make up a feature. Code that must treat one feature as a whole, for example to reset, copy or inspect it, has to spell out every name itself and silently misses any name added later. Let callers obtain the complete, read-only set of entry names for each of these six features from this file. Existing names and their values must stay exactly as they are.

The interface is a flat run of string constants. Which of them belong to one feature is only hinted at by adjacency, by a shared fragment in the Java name, or by a comment. That is enough for code that reads one entry, but not for code that must handle everything a feature has saved. Such code has to copy the membership into its own file, and from then on the copy ages on its own.

A caller cannot work the membership out from the strings either. The privacy group shows this: TINGMAIN_KEY_PRIVACY_POLICY_AGREED is "privacy_policy_agreed" and TINGMAIN_KEY_PRIVACY_POLICY_DISABLED is "privacy_policy_disabled", but TINGMAIN_KEY_PRIVACY_POLICY_AGREED_NEW is "key_privacy_policy_agreed_new". A filter on names starting with "privacy_policy" accepts the first two and drops the third, which is the newer consent state. The rating prompt has a similar trap, because "listenedTimeBeforeAppraised" is camel-case and its own comment says the neighbours are snake-case.

So the membership has to be written down by hand, once, and the natural place is beside the constants. I add one list per feature, placed directly after the last constant of its group: REMOVE_AD_KEYS, HISTORY_PLAY_KEYS, KIDS_KEYS, APPRAISED_KEYS, PUSH_SETTING_KEYS and PRIVACY_POLICY_KEYS. Whoever adds an eighth push category next to TINGMAIN_KEY_PUSH_LIVE then has the list right below, which is the best reminder a file like this can give.

I considered moving each group into a nested interface. That would read well, but every existing reference goes through the outer interface, so the old names would have to stay as aliases and each string would have two spellings. The history keys already show how that feels: the OPENSDK and XFramework prefixes name the same entries, and it takes a comment to say so. Lists built from the existing constants introduce no second name for any string.

An enum of groups with a lookup from key to group is the other candidate. It would put all the membership in one block away from the constants, which brings back the distance I want to remove, and I know of no need to go from a key to its group. A list already answers contains, size and iteration, so a plain List<String> covers the likely uses without a new type.

A String array would be shorter, but it is the wrong thing to publish from an interface. The field is final, yet any caller could overwrite an element and change the group for the whole process. Collections.unmodifiableList around Arrays.asList prevents that: the backing list is never handed out, and an attempt to add, set or remove throws UnsupportedOperationException. Both classes come from java.util, so three imports are all the file needs.

One property of the file changes in kind. The string fields are compile-time constants, and the header explains that Java copies them into the code that reads them. A list is an object, so it is not copied; callers fetch the field at run time, and the first access initializes the interface. That cost is six tiny lists, and code that only uses the strings still never triggers it. I extend the header to say this, since the existing text about copying would otherwise seem to cover every field.

This also leaves a small asymmetry worth knowing. If a string value changed and only this file were rebuilt, the list would carry the new value while old callers kept the copied one. The header already demands a rebuild after a value change, and that rule still protects everyone. Extending a list by a new member is the harmless case, because callers see it as soon as they run against the newer version.

The history group needs care because of the double naming. OPENSDK_KEY_HISTORY_PLAY_INDEX is "history_play_index", and the comment above it says that the XFramework constants hold the same strings. If I listed both prefixes, a caller copying the group would handle each entry twice. HISTORY_PLAY_KEYS therefore holds only the two OPENSDK names, and a check such as contains(XFramework_KEY_HISTORY_PLAY_INDEX) is still true, because the list compares by string value.

Kids mode has the opposite hazard. KIDS_MMKV_FILE_NAME, "Kids_mmkv_file_name", sits in the same group, but it names a store and not an entry. Putting it in KIDS_KEYS would make a caller ask a store for a key that is really a file name. The list therefore contains "kids.play_time", "kids.play_start_day" and "kids.is_in_kids_mode" and nothing else. I state the same rule in the header for all six lists, so that it does not depend on the kids comment.

The lists deliberately do not say which store the entries live in. The kids entries are probably kept in the store just mentioned, but for the others that is decided where they are read and written and still has to be checked by whoever uses a list. I also keep any removing or copying out of this file. It only holds names, and giving it a dependency on a particular store class would change what it is. The comments on the push and privacy lists warn that removing an entry sends readers back to their own defaults.

As a concrete comparison, take code that wants every remove-ad entry. Today it names "key_remove_ad_animator_date" and "key_show_all_remove_ad_animator_num" by hand, and it is easy to forget the time entry declared earlier, KEY_SAVE_LAST_SHOW_REMOVE_AD_ENTRANCE_TIME. With the list it iterates REMOVE_AD_KEYS and gets three names, in declaration order. For push, PUSH_SETTING_KEYS has nine members, ending in "pushQura" and "pushLive", and the two that are not single categories come first.

Compatibility is simple, since every string field keeps its name and value and saved data is still found. The one thing that can touch existing source is a class that implements this interface and also inherits one of the six new names from another interface; using that simple name would then be ambiguous. The names are specific enough that this is unlikely, but a build of the whole program settles it.

A test should pin the exact contents of each list as literal strings, not as constants, so that an accidental value change is caught too. It should also assert that no list contains the same string twice, that KIDS_KEYS does not contain KIDS_MMKV_FILE_NAME, that HISTORY_PLAY_KEYS contains both XFramework history constants, and that adding to any list throws UnsupportedOperationException. A reflective check that every field whose name starts with TINGMAIN_KEY_PRIVACY_POLICY appears in PRIVACY_POLICY_KEYS would catch a forgotten member there, and the same works for KIDS_KEY_.

@@ -5,11 +5,21 @@
  * the code that reads them. Changing a value therefore makes callers look data up under a new
  * name, so anything saved under the old one is no longer found, and callers must be rebuilt as
  * well.
+ *
+ * The lists whose names end in _KEYS each gather the entry names of one feature, in the order in
+ * which the names are declared. A list is an object and not a compile-time constant, so it is not
+ * copied into callers: they read it at run time. The lists hold entry names only, never the name
+ * of a store file, they cannot be modified, and they do not say which store the entries live in.
+ * When an entry is added to such a feature, add it to the list of that feature too.
  */
 package com.ximalaya.ting.android.opensdk.constants;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
- * app当中preference使用的文件名和key。
+ * app当中preference使用的文件名和key，以及按功能归类的key列表。
  */
 public interface PreferenceConstantsInOpenSdk {
 
@@ -68,6 +78,19 @@
 
     //  保存一共显示了几次，屏蔽广告动画 ,不考虑天数
     String KEY_SHOW_ALL_REMOVE_AD_ANIMATOR_NUM = "key_show_all_remove_ad_animator_num";
+
+    /**
+     * 屏蔽广告入口和动画用到的全部key
+     *
+     * The time, the date and the count are saved as separate entries. Code that resets the prompt
+     * should go through all of them, because a leftover date or count still describes the
+     * animations shown before the reset.
+     */
+    List<String> REMOVE_AD_KEYS = Collections.unmodifiableList(Arrays.asList(
+            KEY_SAVE_LAST_SHOW_REMOVE_AD_ENTRANCE_TIME,
+            KEY_REMOVE_AD_ANIMATOR_DATE,
+            KEY_SHOW_ALL_REMOVE_AD_ANIMATOR_NUM
+    ));
 
     // 音频解码方式：默认、硬解、软解
     int TRACK_DECORDER_TYPE_DEFAULT = 0;
@@ -142,6 +165,22 @@
      * same entries.
      */
     String OPENSDK_KEY_HISTORY_PLAY_INDEX = "history_play_index";
+
+    /**
+     * 历史播放列表用到的全部key
+     *
+     * Only the OPENSDK names are listed. The XFramework names hold the same strings, so listing
+     * them as well would make a caller handle each entry twice. Looking up an XFramework name in
+     * this list still succeeds, since the strings are equal.
+     *
+     * The index is probably a position in the saved list, so the two entries should be copied or
+     * removed together.
+     */
+    List<String> HISTORY_PLAY_KEYS = Collections.unmodifiableList(Arrays.asList(
+            OPENSDK_KEY_HISTORY_PLAY_LIST,
+            OPENSDK_KEY_HISTORY_PLAY_INDEX
+    ));
+
     // 播放记录
     String OPENSDK_FILENAME_PLAY_TRACK_HISTORY_RECORD = "play_track_history_record";
     /**
@@ -188,6 +227,18 @@
     String KIDS_KEY_PLAY_START_DAY = "kids.play_start_day";
     String KIDS_KEY_IS_IN_KIDS_MODE = "kids.is_in_kids_mode";
 
+    /**
+     * 儿童模式用到的全部key
+     *
+     * KIDS_MMKV_FILE_NAME is left out on purpose: it names a store file, and asking a store for an
+     * entry of that name would find nothing useful.
+     */
+    List<String> KIDS_KEYS = Collections.unmodifiableList(Arrays.asList(
+            KIDS_KEY_PLAY_TIME,
+            KIDS_KEY_PLAY_START_DAY,
+            KIDS_KEY_IS_IN_KIDS_MODE
+    ));
+
     String XFramework_FILENAME_PRIVATE_DATA = "ting_play_private_data";
 
     String OPENSDK_FILENAME_TOTAL_PLAY_SEC = "total_play_sec";
@@ -224,6 +275,18 @@
      * this exact spelling.
      */
     String OPENSDK_KEY_LISTENED_TIME_BEFORE_APPRAISED = "listenedTimeBeforeAppraised";
+
+    /**
+     * 评价弹窗用到的全部key
+     *
+     * The values do not share one spelling style, so they cannot be found by matching on a common
+     * prefix or suffix. Use this list to reach all of them.
+     */
+    List<String> APPRAISED_KEYS = Collections.unmodifiableList(Arrays.asList(
+            OPENSDK_KEY_HAS_POP_APPRAISED,
+            OPENSDK_KEY_IS_TIME_TO_APPRAISED,
+            OPENSDK_KEY_LISTENED_TIME_BEFORE_APPRAISED
+    ));
 
     String OPENSDK_KEY_MEDIA_SESSION_BG_VIEW_SHOW = "OPENSDK_KEY_MEDIA_SESSION_BG_VIEW_SHOW";
 
@@ -249,6 +312,27 @@
     String TINGMAIN_KEY_PUSH_LIVE = "pushLive";
 
     /**
+     * 推送设置用到的全部key
+     *
+     * The two entries that do not belong to a single category come first, followed by one entry per
+     * category. A new category needs its own constant above and a line here.
+     *
+     * Removing an entry does not switch its category off: readers then fall back on whatever
+     * default they pass for a missing entry.
+     */
+    List<String> PUSH_SETTING_KEYS = Collections.unmodifiableList(Arrays.asList(
+            TINGMAIN_KEY_IS_SET_PUSH_TIME,
+            TINGMAIN_KEY_IS_PUSH_ALL,
+            TINGMAIN_KEY_PUSH_COMMENT,
+            TINGMAIN_KEY_PUSH_EXCLUSIVE,
+            TINGMAIN_KEY_PUSH_EDITOR,
+            TINGMAIN_KEY_PUSH_PRIVATE_MSG,
+            TINGMAIN_KEY_PUSH_SUBSCRIBE,
+            TINGMAIN_KEY_PUSH_QURA,
+            TINGMAIN_KEY_PUSH_LIVE
+    ));
+
+    /**
      * 记录隐私版本信息
      */
     // 记录上一次隐私政策的版本
@@ -260,6 +344,22 @@
     String TINGMAIN_KEY_PRIVACY_POLICY_DISABLED = "privacy_policy_disabled";
 
     /**
+     * 隐私政策用到的全部key
+     *
+     * Both agreed entries are listed. They hold different strings, so they are separate entries,
+     * and handling only one of them would leave the other with an older answer.
+     *
+     * Removing these entries makes readers fall back on their own defaults, which probably means
+     * that the user is asked for consent again.
+     */
+    List<String> PRIVACY_POLICY_KEYS = Collections.unmodifiableList(Arrays.asList(
+            TINGMAIN_KEY_PRIVACY_POLICY_LAST_VERSION,
+            TINGMAIN_KEY_PRIVACY_POLICY_AGREED,
+            TINGMAIN_KEY_PRIVACY_POLICY_AGREED_NEW,
+            TINGMAIN_KEY_PRIVACY_POLICY_DISABLED
+    ));
+
+    /**
      * 音量均衡
      */
     String TINGMAIN_KEY_PLAY_VOLUMN_BALANCE = "play_volumn_balance";
